On the collection screen, the tab header does more work than a tap needs. Tapping the tab that is already highlighted looks up the same colours again and restyles both tabs, though nothing changes. When a tap does move the pager, the whole click handling runs a second time from the page change, so both tabs are styled twice. Tab taps and page changes should restyle the header only when the highlighted tab really changes, without repeating colour lookups. What the user sees, including an article tap with no second page, must stay the same.

The header has two labels and two underlines, and onClick styles all four whenever a tab is chosen. Each tab branch calls getResources().getColor twice, sets two text colours and sets two visibilities. Nothing in either branch asks whether the header already looks that way, so a tap on the highlighted tab costs as much as a real switch.

The second source of waste is the page listener. It mirrors a page change by calling onClick with the matching tab view, and onClick starts by calling setCurrentItem. For a swipe, that asks the pager to go where it already is. For a tap that moves the pager, setCurrentItem notifies the listener before it returns, the listener calls onClick again, and the outer call then styles everything once more. The header needs a styling step that is separate from the step that moves the pager.

Take a pager with two pages, resting on page 1, and a tap on rl_commodity. Under the present lines the listener receives position 0 and replays the click, so setCurrentItem(0) runs twice, and the header gets four colour lookups and eight setter calls. With the new lines setCurrentItem(0) runs once, the listener styles the header with four setter calls, and the call that follows in onClick returns at once. No colour is looked up during the tap.

Only one fragment is added to fragmentList here, so the case that matters today is the simpler one: tapping the commodity tab again and again. Each such tap now does two lookups and four setter calls. Afterwards the first tap does four setter calls and every later one does none. The gain per tap is small, and I don't want to overstate it, but this is work on the UI thread with no result, and the double pass would appear as soon as a second page is added.

I considered putting a check at the top of onClick that returns when the pager is already on the wanted page. That fails for a swipe: by the time the listener runs, getCurrentItem already reports the new page, so the header would never be styled. Comparing against what the header shows, instead of where the pager is, avoids this. So showTab remembers the last tab it styled in shownTab and skips only when the same tab comes in again. That field starts as null, which means the first call always styles both tabs, whatever the layout set up beforehand.

The two colours become fields filled in initViewsAndEvents, before the listener is attached. They would go stale only if the activity stayed alive across a theme or night-mode change; by default it is recreated, but the manifest entry still has to be checked for that. The article branch keeps its early return: with one page, setCurrentItem(1) leaves the pager on 0 and showTab is never reached, so the highlight doesn't jump to a page that isn't there. One difference exists only on paper: a page index above 1 used to pull the pager back to page 1 through the replayed click, and now it would only highlight the article tab. With a single fragment that can't happen.

The generated view binding calls onClick on the activity with the tapped view, so the method keeps its name, its parameter and its public access, and the setCurrentItem calls stay in it. The comments that describe swipes as replayed clicks stop being true, including the one at the top of the class, so they have to change with the code.

A test should tap rl_commodity once and check that its label has theme_color and its underline is visible, while the article label has color_666666 and an invisible underline. It can then put some other colour on tvCommodity by hand and tap again: the colour should survive, which proves that the repeated tap styles nothing. A tap on rl_article with the single page should leave all four views as they were. With a two-page adapter, moving to page 1 and back should swap the highlight each time, whether a tap or the pager itself starts the move.

@@ -2,8 +2,8 @@
  * Shows the user's collection screen: a two-tab header over a pager that holds one list fragment,
  * plus an edit bar that the title bar's right-hand text toggles. Edit mode is tracked only by
  * rlEdit's visibility. Entering it shows rlEdit, hides llAcn and locks paging, and leaving it,
- * from the title text or the back key, reverses all three. Tab taps and page swipes both go
- * through onClick, so the highlighted tab always matches the page shown.
+ * from the title text or the back key, reverses all three. Tab taps and page swipes both style
+ * the header through showTab, so the highlighted tab always matches the page shown.
  */
 package com.ixvera.bigfinsh.mine_lib;
 
@@ -59,6 +59,13 @@
      */
     private DynamicListFragment dynamicListFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The tab the header is styled for. It is null until showTab first runs, so the first call
+     * always styles both tabs.
+     */
+    private View shownTab;
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,17 +86,15 @@
         fragmentList.add(dynamicListFragment = new DynamicListFragment());
         vpContent.setScroll(true);
         vpContent.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Swipes are mirrored into the tab header by replaying the matching tab click: page 0
-        // styles the commodity tab, and any other page styles the article tab.
+        selectedTabColor = getResources().getColor(R.color.theme_color);
+        normalTabColor = getResources().getColor(R.color.color_666666);
+        // The pager has already moved when this runs, so only the tab header is restyled: page 0
+        // highlights the commodity tab, and any other page highlights the article tab.
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    onClick(rlCommodity);
-                } else {
-                    onClick(rlArticle);
-                }
+                showTab(position == 0 ? rlCommodity : rlArticle);
             }
         });
     }
@@ -112,25 +117,18 @@
 
     @OnClick({R2.id.rl_commodity, R2.id.rl_article, R2.id.tv_selectAll, R2.id.tv_delete})
     public void onClick(View view) {
-        // Each tab branch selects its page and then restyles both tabs, so exactly one label has
-        // the theme colour and exactly one underline is visible. The article branch leaves the
-        // tabs as they are when the pager has no second page.
+        // Each tab branch selects its page and then has showTab style the header. The article
+        // branch leaves the tabs as they are when the pager has no second page.
         int id = view.getId();
         if (id == R.id.rl_commodity) {
             vpContent.setCurrentItem(0);
-            tvCommodity.setTextColor(getResources().getColor(R.color.theme_color));
-            tvCommodityLine.setVisibility(View.VISIBLE);
-            tvArticle.setTextColor(getResources().getColor(R.color.color_666666));
-            tvArticleLine.setVisibility(View.INVISIBLE);
+            showTab(rlCommodity);
         } else if (id == R.id.rl_article) {
             vpContent.setCurrentItem(1);
             if (vpContent.getCurrentItem() != 1) {
                 return;
             }
-            tvCommodity.setTextColor(getResources().getColor(R.color.color_666666));
-            tvCommodityLine.setVisibility(View.INVISIBLE);
-            tvArticle.setTextColor(getResources().getColor(R.color.theme_color));
-            tvArticleLine.setVisibility(View.VISIBLE);
+            showTab(rlArticle);
         } else if (id == R.id.tv_selectAll) {
             // Select-all reaches the event handler with a null event, so that handler must accept
             // a null argument.
@@ -139,6 +137,21 @@
         } else if (id == R.id.tv_delete) {
 
         }
+    }
+
+    private void showTab(View tab) {
+        // A tap that moves the pager gets here twice, first from the page listener and then from
+        // onClick, and only the first call has anything to style.
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        // Exactly one label has the theme colour and exactly one underline is visible.
+        boolean commodity = tab == rlCommodity;
+        tvCommodity.setTextColor(commodity ? selectedTabColor : normalTabColor);
+        tvCommodityLine.setVisibility(commodity ? View.VISIBLE : View.INVISIBLE);
+        tvArticle.setTextColor(commodity ? normalTabColor : selectedTabColor);
+        tvArticleLine.setVisibility(commodity ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Subscribe
